The insurance certificate dialog always opens the PDF under the same fixed title and under a file name that it works out itself. A screen that deals with several policies, or that opens the certificate in another context, cannot tell the user which document is on display. Whoever creates the dialog should be able to choose the title, the document name, or both. A choice that is left out or blank should give today's title and name, and existing callers must work unchanged. An unusual document name must not stop the PDF from being written to its temporary file.

Today `newInstance` takes only `contractNo` and puts only that value into the arguments `Bundle`. When the PDF is ready, `navigateToSimulation` receives `fileName` as the document name and `getString(R.string.sertifikat_polis)` as the title. Both are settled inside the dialog, so the code that creates it has no say in either. The title is a plain string resource with no format arguments, which means that it is the same for every contract.

The natural place for the choice is `newInstance`, because its comment already asks callers to build the dialog through it. I add two nullable parameters after `contractNo`, `documentTitle` and `documentName`, both with a default of null. The known caller is the navigator, which calls `newInstance(message)` with one positional argument and then shows the dialog. That call still compiles, and it leaves both choices at null.

The values go into the arguments `Bundle` next to `CONTRACT_NO`. A settable property on the dialog would be shorter, but the framework creates a new instance of a fragment when it restores one, and a plain property would then be back at its default. Arguments are restored with the fragment, so the chosen title and name survive that. `putString` accepts a null value, and `getString` returns null for it, so I do not need a condition around the two new calls.

Reading the choices back takes one small helper, `textArgument`, which returns the argument for a key, or null when it is absent or blank. A blank title would leave the user with an empty heading, which is worse than the standard one, so I treat blank the same as not given. `documentTitle()` then falls back to `R.string.sertifikat_polis`, and `documentName(fileName)` falls back to the `fileName` that the dialog computes. Keeping the fallbacks in these two functions leaves the navigation call easy to read.

The less obvious question is what to do with the chosen name when the temporary file is created. `File.createTempFile` receives `fileName` as its prefix, and the comment there already warns that a prefix shorter than three characters throws. If I put the caller's name there, a name such as "P1" would end in the catch block, and the user would see an error although the PDF had arrived. A name with a slash in it could cause trouble in the same call. Cleaning or padding the name would deal with this, but it would add rules that nobody needs.

So the prefix stays `fileName` in every case, and the chosen name goes only to the navigator. This is possible because the navigator already receives the name and `file.path` as separate arguments, and the path never had to match the name, since the temporary file gets generated characters and ".tmp" appended. The comment beside `createTempFile` says that the navigator is given the plain `fileName`, which is no longer true in every case, so I rewrite it to state the new rule.

Take `newInstance("12345")` first. Under the present lines the navigator gets the computed `fileName` and the text of `sertifikat_polis`. Under the new lines both arguments are null, both helpers fall back, and the navigator gets exactly the same two values. Now take `newInstance("12345", documentTitle = "Policy 12345", documentName = "P1")`, which the present signature cannot express. The navigator receives "P1" and "Policy 12345", while the temporary file is still created with `fileName` as its prefix, so the short name does no harm there.

The two choices are independent of each other. If only the title is given, the name remains the computed one, and the other way round. A title made of spaces only gives the standard title. I do not trim a value that has other characters in it, because the caller may have meant it as it stands.

One thing still has to be checked: what the receiving screen does with the name. It probably uses it as a label or as the name of a saved or shared copy. If it is used for a copy, a caller who passes a slash may need some care on that side. That applies only to callers who choose a name, so nothing that works today is at risk.

A test should use a fake `Navigator` and pin down the name and title it receives in four cases: neither choice given, only the title given, only the name given, and both blank. One more case should pass the name "P1" and assert that navigation takes place, that the path points to a file with the fetched bytes, and that no error is shown. That case guards the decision to keep the caller's name out of `createTempFile`. It is also worth recreating the fragment from its saved state once, to confirm that the chosen title is still used.

@@ -4,7 +4,9 @@
  * Its observer then reports an error when the number is empty, or starts the fetch. The bytes that
  * come back are saved and the dialog is dismissed. An error event instead shows the error and
  * dismisses the dialog. The dialog cannot be cancelled by the user, and it does not dim the screen
- * behind it.
+ * behind it. The code that creates the dialog may choose the title and the name under which the
+ * document is opened. Without a choice the dialog uses its standard title and the file name that it
+ * computes itself.
  */
 package id.co.galmetra.newarch.presentation.insurance_certificate
 
@@ -36,14 +38,26 @@
 
     companion object {
         private const val CONTRACT_NO = "CONTRACT_NO"
+        private const val DOCUMENT_TITLE = "DOCUMENT_TITLE"
+        private const val DOCUMENT_NAME = "DOCUMENT_NAME"
 
         /**
          * Build the dialog through this method so that the CONTRACT_NO argument is present.
+         *
+         * documentTitle and documentName are passed to the navigator when the PDF is opened. Each
+         * one is optional, and a null or blank value selects the dialog's own title or name. They
+         * are kept in the arguments, so they are still there when the fragment is recreated.
          */
-        fun newInstance(contractNo: String): InsuranceCertificateDialog {
+        fun newInstance(
+            contractNo: String,
+            documentTitle: String? = null,
+            documentName: String? = null
+        ): InsuranceCertificateDialog {
             return InsuranceCertificateDialog().apply {
                 val args = Bundle()
                 args.putString(CONTRACT_NO, contractNo)
+                args.putString(DOCUMENT_TITLE, documentTitle)
+                args.putString(DOCUMENT_NAME, documentName)
                 arguments = args
             }
         }
@@ -99,15 +113,17 @@
 
             // With a null suffix, createTempFile adds generated characters and ".tmp" to the name.
             // A prefix shorter than three characters throws, and the catch below handles it. The
-            // navigator is given the plain fileName, while the path comes from the generated file.
+            // prefix is always fileName and never the name chosen by the caller, so a chosen name
+            // cannot make this call fail. The navigator is given the chosen name or the plain
+            // fileName, while the path comes from the generated file.
             val file = File.createTempFile(fileName, null, requireActivity().cacheDir)
             file.writeBytes(byteArray)
 
             navigation.navigateToSimulation(
                 requireContext(),
-                fileName,
+                documentName(fileName),
                 pathFile = file.path,
-                title = getString(R.string.sertifikat_polis)
+                title = documentTitle()
             )
             // The dialog closes only after navigation has been started with the file path.
             dismiss()
@@ -117,6 +133,27 @@
             requireActivity().handleNetworkError(e)
             dismiss()
         }
+    }
+
+    /**
+     * The title chosen in newInstance, or the standard certificate title.
+     */
+    private fun documentTitle(): String {
+        return textArgument(DOCUMENT_TITLE) ?: getString(R.string.sertifikat_polis)
+    }
+
+    /**
+     * The document name chosen in newInstance, or the given fileName.
+     */
+    private fun documentName(fileName: String): String {
+        return textArgument(DOCUMENT_NAME) ?: fileName
+    }
+
+    /**
+     * Returns null for a missing or blank argument, so that the callers above use their fallback.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
